A test cycle deletion event can only be built from a full test cycle projection. Code that knows just the id and key of a removed cycle has to fabricate a projection first. Let a deletion event be built from those two values directly, leaving existing usage as it is.

The builder's `deleted` accepts only a `TestCycleProjectionDTO`, which it hands to `setTestCycleFields` before calling `setDeleted` on the wrapped event. By its own description the class takes just an id and a key from that projection. So a caller is asked for a whole DTO when two plain values are enough. That matters most for deletions: once the cycle is gone, a projection may no longer be loadable, while its id and key are easily kept.

I add a second `deleted` taking a `long` id and a `String` key. It sets both on the event, marks it deleted and returns the builder, so `generatedByUser` and `get` chain as before. Having the builder assemble a projection internally would only move the fabrication and would tie it to how that DTO is constructed. I leave `created` and `updated` alone, because in those cases the cycle still exists and a projection can be obtained. The id is a primitive because a deletion without an id identifies nothing. I am inferring that the key is a `String` on the event, which compilation will confirm.

Take a removed cycle with id 42 and key "ABC-R7". Today `deleted( 42L, "ABC-R7" )` does not compile, and the caller must wrap the values in a projection. With the new method the same call gives an event with id 42 and key "ABC-R7", marked as deleted. A null key is passed through to the event unchanged, since the builder has no rule about keys to enforce here.

The event publishing service passes a projection to `deleted`, and that call still resolves to the same method because the two differ in parameter count. The class comment says the id and key are copied from a projection, so it has to mention the plain values too. A test should pin the id, the key and the deleted type from the new method, and check that a user set before or after it is kept.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that wraps one fresh DefaultTestCycleChangedEvent, copies a test cycle
- * projection's id and key into it, marks the change type and sets the user. created, updated and
+ * Fluent builder that wraps one fresh DefaultTestCycleChangedEvent, copies a test cycle's id and
+ * key into it, marks the change type and sets the user. The id and key come from a projection or,
+ * for a deletion only, may be given as plain values instead. created, updated and
  * deleted each fill the fields and the type, generatedByUser can come before or after them, and
  * get hands back the same instance the calls mutated.
  */
@@ -62,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Marks the event as deleted for a test cycle known only by its id and key, for callers that
+     * have no projection of the removed test cycle at hand.
+     */
+    public TestCycleChangedEventBuilder deleted( long testCycleId, String testCycleKey )
+    {
+        testCycleChangedEvent.setId( testCycleId );
+        testCycleChangedEvent.setKey( testCycleKey );
+        testCycleChangedEvent.setDeleted();
+        return this;
+    }
+
     private void setTestCycleFields( TestCycleProjectionDTO testCycleProjectionDTO )
     {
         setTestCycleId( testCycleProjectionDTO );
